Interstitial ads leave no trace in the log. A failed load, a failed show, a dismissal or a click only reaches the bidding results. Rewarded loads are just as silent. App-open, banner and rewarded-show paths already log. When an interstitial or rewarded unit misbehaves on a device, nothing in the log says which unit failed or what error the SDK gave. Results sent to the bidding layer must stay exactly as they are.

Today `createAd` wires an `InterstitialAdLoadCallback` and a `FullScreenContentCallback` that only call `sendLoadResult`, `sendPlayResult`, `sendCloseEvent`, `sendDisplayEvent` and `setCache`. None of them calls `Logger.i`. `createVideo`'s load callback is the same. Compare `loadOpen`, which logs its load failure with code and message, and `createBanner`, which logs its failure code. The interstitial show failure is the worst case. The bidding layer receives only "fail_" plus the code, so the SDK's own message is lost entirely. The interstitial click and impression callbacks exist only to call `super`. The lifecycle of an interstitial therefore cannot be reconstructed from the log at all.

I want one consistent line per interstitial event: load failure, load success, click, impression, show, dismiss and show failure. I also want a line for the rewarded load failure and success. Error lines should carry the unit plus the SDK's code, domain and message. The domain is worth having because it separates errors raised by the SDK itself from those raised by a mediation adapter. I will add a small private helper next to `createVideo` that formats an `AdError` together with the item's `appUnit`. `LoadAdError` extends `AdError`, so one helper serves both the load and the show callbacks. Writing the concatenation inline three times would be noisier and would drift. I am staying with `Logger.i`, which is what the rest of the class uses. I considered reusing `loadOpen`'s "code,message" format, but it lacks the unit, and that is the first thing needed when several units are bidding.

Nothing that callers observe changes. Every `sendLoadResult`, `sendPlayResult`, `sendCloseEvent`, `sendDisplayEvent` and `setCache` call keeps its arguments and its order. The new log statements sit before or after them without touching their values. The "fail_" prefix and the "cache error" text stay as they are. Empty units, which the tests pass for the AD type, simply show up as "[]" in the log. That is fine and makes such misconfigured calls easy to spot.

Take an interstitial unit "unit-a" whose load fails with code 3 and message "No fill.". Today the only effect is `sendLoadResult(false,3,"No fill.",item)`. With the change, the same call happens and the log also gets "admob interstitial load failed:[unit-a] code=3,domain=…,message=No fill.", with the domain as the SDK reports it. Now take a show failure with code 3 on the same unit. Today it is `sendPlayResult(false,"fail_3",item)` and nothing else. Afterwards that result is unchanged, and a log line carries the code, domain and message.

A test should pin down that the load and play results for both formats are the same as before, including "fail_3" for a show failure. It should also check that the formatted error text contains the unit in brackets followed by the code, domain and message in that order.

@@ -126,19 +126,23 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 sendLoadResult(false,loadAdError.getCode(),loadAdError.getMessage(),item);
+                Logger.i("admob interstitial load failed:"+describeError(item,loadAdError));
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Logger.i("admob interstitial loaded["+item.appUnit+"]");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
+                        Logger.i("admob interstitial clicked["+item.appUnit+"]");
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        Logger.i("admob interstitial dismissed["+item.appUnit+"]");
                         sendPlayResult(true,"",item);
                         setCache(item.appUnit,null);
                         sendCloseEvent(item);
@@ -147,6 +151,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // The full SDK error goes to the log; the play result keeps only the code.
+                        Logger.i("admob interstitial failed to show:"+describeError(item,adError));
                         // A show failure is reported as "fail_" plus the SDK code, for example
                         // "fail_3", and the cached ad is dropped.
                         sendPlayResult(false,"fail_"+adError.getCode(),item);
@@ -156,12 +162,14 @@
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
+                        Logger.i("admob interstitial impression["+item.appUnit+"]");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         sendDisplayEvent(item);
+                        Logger.i("admob interstitial showed["+item.appUnit+"]");
                         // The cache is cleared as soon as the ad appears. A second showScreenAd
                         // for the same unit then reports "cache error" until a new load finishes.
                         setCache(item.appUnit,null);
@@ -175,6 +183,14 @@
     }
 
     /**
+     * Text logged for an SDK error: the unit in brackets, then the SDK code, domain and message.
+     * Used for log lines only; load and play results keep their own texts.
+     */
+    private String describeError(BiddingItem item, AdError error){
+        return "["+item.appUnit+"] code="+error.getCode()+",domain="+error.getDomain()+",message="+error.getMessage();
+    }
+
+    /**
      * Only caches the ad; its full-screen callbacks are attached in showVideo, right before
      * showing.
      */
@@ -184,10 +200,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 sendLoadResult(false,loadAdError.getCode(),loadAdError.getMessage(),item);
+                Logger.i("admob rewarded load failed:"+describeError(item,loadAdError));
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                Logger.i("admob rewarded loaded["+item.appUnit+"]");
                 setCache(item.appUnit,rewardedAd);
                 sendLoadResult(true,1,"",item);
                 super.onAdLoaded(rewardedAd);
